Make the notifications screen's click listener easier to read and safer to change. At present its click handler is one long switch on bare kind numbers. The lookup of the current account and the version-dependent toast are written out inside the cases, so each kind's action is buried in detail. A reader should be able to tell from the switch what each kind does, and should find the account lookup and the toast as separate pieces. This is a restructuring only: existing kind values, results, the failure when no account is stored, saved settings and messages must all stay the same.

The listener serves several rows of one screen, and its kind byte decides what a tap does. The class comment spells out the mapping: 0 asks the activity's action handler to perform, 1 navigates, 2 opens the edit dialog, and anything else rebuilds the notification channels and shows a toast. The switch itself only says 0, 1 and 2, so I have to keep going back to that comment to follow it.

The larger problem is the kind 2 case. What it wants is short: get the account, then call showEditDialog with its id. Between those two steps sits a complete cache-then-preferences lookup, with a nested condition, a JSON parse, a write back to DebugFlags.cachedAccount and an else branch that assigns null to a variable that is already null. None of that is about clicks, yet it takes up most of the case.

The last case has a similar shape. Once createChannels has run, the remaining work is to tell the user, but the code forks on Build.VERSION.SDK_INT and, on the older side, builds a Toast and adjusts its message view's gravity. The early return inside that fork leaves the whole click handler, which is harmless today only because nothing follows the toast. A step placed after it later would be skipped without warning on API 30 and up.

I want the two pieces that make decisions of their own to become private static methods, because neither needs the fragment or the kind. The switch then keeps the decision it is really about. The channel version write and the createChannels call stay where they are: they are straight-line calls whose order matters, and keeping them in sequence in the case shows that order better than another layer would.

A separate listener class per action would also tidy this up, but it would disturb callers. The fragment constructs this class with itself and the values 0, 1, 2 and 3, so the constructor and the meaning of those numbers have to hold. For the same reason I keep the byte field and do not turn the kind into an enum. Named private byte constants work directly as case labels and change nothing for anyone outside.

I give names to 0, 1 and 2 only. The fallback is not tied to a single number: 3 reaches it today, and so does any other unlisted value. Naming 3 and leaving the fallback beside it would suggest a distinction that does not exist, while rejecting unknown values would be a behaviour change nobody has asked for. A comment above the constants records that every other value rebuilds the channels.

For the account lookup, early returns read better than the nested form. If the cached account is present, it comes straight back. If it is absent, the preference is read with the same arguments as now, and a null or blank string yields null. Otherwise the parsed account is stored in the cache and returned. The negated condition is the exact opposite of the present one, and the null check still comes first, so isBlank never receives null.

A missing account deserves care. Suppose the cache is empty and readPreference gives back the empty string. Under the present lines the account ends up null, actionResult.getClass() throws a NullPointerException, and showEditDialog is never reached. Under the new lines the lookup returns null and the same getClass call, still in the case, throws at the same point. Whether that ought to be handled more gently is a separate question, so I leave the check outside the lookup and mention it in the comment there.

The other paths line up too. With a cached account, both versions skip the preference read and pass that account's id to the dialog. With an empty cache and a non-blank string, both parse once, fill the cache and use the parsed object. If the parse itself were to give null, both would store null and then fail on getClass, so even that corner keeps its outcome.

For the toast, the new method takes the string resource id, and the case passes the same 2132018212 as before. On API 30 the condition is true, so BuilderFinisher.showToast runs and the plain Toast is never built. On API 29 it is false, so Toast.makeText runs, gravity 17 is set on the message view, and the toast is shown. The return in the newer branch now leaves only the toast method, and the case then reaches its own return, so the user sees no difference and the trap for later steps is gone.

Both blocks contain a local that reads AppContext.appContext and is never used afterwards. I carry those reads over unchanged. Touching that static field may matter for when its class gets initialised, and I would have to check that before dropping them. A restructuring that promises identical behaviour is a poor place to settle it, and the reads cost almost nothing.

Tests should pin the behaviour, not the layout. For kind 2 that means a cached account, a stored account with an empty cache, and a blank stored value that throws before any dialog opens, with a check that the second case fills the cache. For kind 3 it means one run on each side of API 30 confirming the same message and long duration, and that the version is still saved as i + 1 before createChannels. The class comment also needs a sentence saying where the lookup and the toast now live.

@@ -3,7 +3,8 @@
  * fragment. Kind 0 asks the activity's action handler to perform, and kind 1 navigates from the
  * fragment's context. Kind 2 opens the edit dialog with the current account's id, and any other
  * kind rebuilds the notification channels and then shows a toast. Kinds 0 and 1 do nothing when
- * the activity, handler or context is absent.
+ * the activity, handler or context is absent. The account lookup and the toast are private
+ * methods that onClick calls.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import one.mixin.android.extension.ToastDuration;
 
 public final class ToolbarActionClickListener implements View.OnClickListener {
+    // Kinds with a case of their own; every other value rebuilds the notification channels.
+    private static final byte KIND_PERFORM_ACTION = 0;
+    private static final byte KIND_NAVIGATE = 1;
+    private static final byte KIND_EDIT_DIALOG = 2;
+
     public final byte kind;
     public final NotificationsFragment target;
 
@@ -27,12 +33,45 @@
         this.target = notificationsFragment;
     }
 
+    // The cached account is used first. On a miss, the account is parsed from the JSON stored in
+    // preferences and cached for later calls. A blank or missing stored value gives null, which
+    // the caller has to check.
+    private static ActionResult loadCurrentAccount() {
+        ActionResult account = DebugFlags.cachedAccount;
+        if (account != null) {
+            return account;
+        }
+        Context appContext = AppContext.appContext;
+        String k = PrefStore.readPreference("pref_session", 0, "pref_name_account", "");
+        if (k == null || StringsKt.isBlank(k)) {
+            return null;
+        }
+        account = (ActionResult) PrefStore.fromJson(new JsonAdapter2(), k);
+        DebugFlags.cachedAccount = account;
+        return account;
+    }
+
+    private static void showLongToast(int messageId) {
+        ToastDuration toastDuration = ToastDuration.Long;
+        Context appContext = AppContext.appContext;
+        String message = StringResolver2.getString(AppContextProvider.get(), messageId);
+        // On API 30 and up the toast goes through showToast; below that, a plain Toast is
+        // built and its message view's gravity is set before showing.
+        if (Build.VERSION.SDK_INT >= 30) {
+            BuilderFinisher.showToast(toastDuration, AppContextProvider.get(), message);
+            return;
+        }
+        Toast makeText = Toast.makeText(AppContextProvider.get(), message, toastDuration.getValue());
+        ((TextView) BuilderFinisher.findToastView(makeText, android.R.id.message)).setGravity(17);
+        makeText.show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte b2 = this.kind;
         NotificationsFragment notificationsFragment = this.target;
         switch (b2) {
-            case 0:
+            case KIND_PERFORM_ACTION:
                 ComparatorFactory comparatorFactory = NotificationsFragment.CREATOR_HELPER;
                 FragmentActivityHolder fragmentActivityHolder = notificationsFragment.getActivity();
                 if (fragmentActivityHolder != null) {
@@ -44,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_NAVIGATE:
                 ComparatorFactory comparatorFactory2 = NotificationsFragment.CREATOR_HELPER;
                 Context context = notificationsFragment.getContext();
                 if (context != null) {
@@ -52,23 +91,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_EDIT_DIALOG:
                 ComparatorFactory comparatorFactory3 = NotificationsFragment.CREATOR_HELPER;
-                ActionResult actionResult = DebugFlags.cachedAccount;
-                // The cached account is used first. On a miss, the account is parsed from the JSON
-                // stored in preferences and cached for later calls. A blank or missing stored
-                // value leaves it null, and the getClass check then throws before any dialog
-                // opens.
-                if (actionResult == null) {
-                    Context appContext = AppContext.appContext;
-                    String k = PrefStore.readPreference("pref_session", 0, "pref_name_account", "");
-                    if (k != null && !StringsKt.isBlank(k)) {
-                        actionResult = (ActionResult) PrefStore.fromJson(new JsonAdapter2(), k);
-                        DebugFlags.cachedAccount = actionResult;
-                    } else {
-                        actionResult = null;
-                    }
-                }
+                ActionResult actionResult = loadCurrentAccount();
+                // Without an account this throws before any dialog opens.
                 actionResult.getClass();
                 notificationsFragment.showEditDialog(String.valueOf(actionResult.getId()), false);
                 return;
@@ -86,18 +112,7 @@
                 preferences2.getClass();
                 preferences2.edit().putInt("channel_current_user_version", i + 1).apply();
                 NotificationChannels.createChannels(context2);
-                ToastDuration toastDuration = ToastDuration.Long;
-                Context appContext2 = AppContext.appContext;
-                String message = StringResolver2.getString(AppContextProvider.get(), 2132018212);
-                // On API 30 and up the toast goes through showToast; below that, a plain Toast is
-                // built and its message view's gravity is set before showing.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    BuilderFinisher.showToast(toastDuration, AppContextProvider.get(), message);
-                    return;
-                }
-                Toast makeText = Toast.makeText(AppContextProvider.get(), message, toastDuration.getValue());
-                ((TextView) BuilderFinisher.findToastView(makeText, android.R.id.message)).setGravity(17);
-                makeText.show();
+                showLongToast(2132018212);
                 return;
         }
     }
